Code that obtains the SDK launch controller can start the launch checks, but it has no public way to learn when they are done. A call made while a chain is running is silently dropped. Let a caller hand in a listener with its request and have it called once, even if registered twice, after a chain that began after that request finishes. Requests made during a run should share one further chain once that run finishes or stops. Callers must also be able to withdraw a listener. Plain calls without a listener keep being dropped during a run.

The controller already has half of a completion mechanism. There is a `listeners` list, and when a chain finishes fully, `onAllFinished` copies it, clears it and calls `onCheckFinished` on every entry that is not null. The missing half is the way in. The list is package-private, and `ControlCenter` hands the controller out through a public getter, so code in another package can call `runSdkLaunchChecks` but cannot ask to be told about the result.

The second gap is the guard at the top of `runSdkLaunchChecks`. If `running` is true the method returns, and nothing records that someone asked. For a caller that just wants the checks to happen at some point, that is acceptable. For a caller that has just changed some state and wants the checks to see it, the call has no effect, and the caller cannot tell that it was ignored.

The cheapest answer is to add the new listener to `listeners` and let it ride on the running chain. I decide against that. The chain in progress was started before the request, so its checks may already be past the point that interests the caller. Reporting "finished" from that chain would promise more than it delivers. The rule I want is that a listener is only called by a chain that started after it was handed in.

So I keep a second list, `nextListeners`, for requests that no chain has picked up yet. The new overload of `runSdkLaunchChecks` puts its listener there and then makes the ordinary call. Whoever takes the running flag, in `claimRun`, moves everything from `nextListeners` into `listeners` in the same step. With the controller idle, the caller's own call claims the run and takes its listener along. With a chain running, the claim fails and the listener stays where it is. Ten requests during one run therefore lead to one extra chain, not ten.

Something then has to start that extra chain. Both endings do it through `runRequestedChain`, which returns at once if `nextListeners` is empty and otherwise goes through `runSdkLaunchChecks` again. Plain calls leave nothing in `nextListeners`, so a plain call during a run is still dropped. I leave that alone on purpose: existing call sites may well fire often, and turning each dropped call into another round of checks is not something they asked for.

Take a chain serving listener A, with B's owner asking in the middle. Under the present lines the second call sees `running` as true and returns; when the chain ends, A is called, `running` is false and nothing else happens. Under the new lines `nextListeners` holds B, the claim fails, and the chain ends by calling A. `runRequestedChain` then finds B, the claim succeeds, `listeners` becomes just B and `nextListeners` is empty. When that second chain finishes, B is called.

The order inside `onAllFinished` matters for this. At present `running` goes to false before the lock on `listeners` is taken. Once claiming a run also fills `listeners`, another thread could slip into that gap, claim a new run and add its listener, and the old chain would drain that listener before the new chain has done anything. I therefore clear `running` inside the lock, after the list has been copied and cleared. The claim uses the same lock, so it falls entirely before or after the drain. The flag is still false by the time the listeners are called, so a listener that starts the checks from its callback still can. The claim also replaces the separate read and write of `running`, which let two threads both pass the guard.

No request gets lost between the two sides. Each ending first releases `running` and only then looks at `nextListeners`. A listener added before that look is found by it. One added after it belongs to a caller whose own call comes later still, when the flag is already free or held by a chain that either takes the listener with it or looks at `nextListeners` again at its own ending. Callbacks still run outside the lock, so a listener may call back into the controller.

A stopped chain keeps its present meaning: its listeners stay registered and wait for a chain that finishes. If new requests came in during the stopped run, a follow-up chain now starts and serves both groups. This cannot loop by itself, because the claim empties `nextListeners`. It does raise a duplicate case. Suppose A is left over from a stopped chain and its owner asks again: `nextListeners` holds A and `listeners` already holds A. The claim skips entries that are already present, so A is called once.

Because a stopped chain can hold a listener for a long time, a screen that goes away needs a way out. `removeCheckListener` takes the listener out of both lists, and if it was the only waiting request, no extra chain starts. A finish that has already made its copy may still call it. A listener that throws still breaks off the loop as it does now, and in that case the waiting requests are picked up by the next chain that starts.

The follow-up chain starts on whatever thread delivers the ending, so it still has to be checked that the tasks are happy to be set up there. Tests should pin down that a listener handed in during a run is not called by that run but by the next, that several such requests cause one chain, that a plain call during a run causes none, that a stop with a waiting request starts a chain, and that a withdrawn or repeated listener is called zero times or once.

@@ -3,7 +3,9 @@
  * change-notice and seltadex tasks as CheckLaunchController, plus a red-dot query and a token
  * check that are always appended, so the chain is never empty. The running flag blocks overlapping
  * runs until ChainFinishListener clears it. A full finish also drains the listeners list, calling
- * each entry once.
+ * each entry once. A request that carries a listener is not lost while a chain is running: it waits
+ * in nextListeners, and one further chain is started for all waiting requests when the current one
+ * finishes or stops.
  */
 package com.jalvotra.financessdk.mode.controller;
 
@@ -17,21 +19,23 @@
 import com.jalvotra.financessdk.mode.task.SyncSeltadexInfoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckSDKLaunchController {
 
     AtomicBoolean running = new AtomicBoolean(false);
     final ArrayList<CheckListener> listeners = new ArrayList<>(2);
+    // Requests that no chain has picked up yet. Guarded by the lock on listeners.
+    private final ArrayList<CheckListener> nextListeners = new ArrayList<>(2);
     private long lastCheckTime = 0;
 
     public void runSdkLaunchChecks() {
 
-        // A call made while a chain is running is dropped, not queued.
-        if (running.get()) {
+        // A plain call made while a chain is running is dropped, not queued.
+        if (!claimRun()) {
             return;
         }
-        running.set(true);
 
         ProfileUser user = new ProfileUser(JalvotraFundEnv.getAppContext());
 
@@ -65,6 +69,53 @@
         chainTaskManage.start(new ChainFinishListener(this));
     }
 
+    /**
+     * Runs the checks and calls the listener once, when a chain started after this call finishes.
+     * If a chain is already running, one more chain follows it, shared by all requests made in the
+     * meantime. If that chain is stopped, the listener waits for the next one that finishes.
+     */
+    public void runSdkLaunchChecks(CheckListener listener) {
+        synchronized (listeners) {
+            nextListeners.add(listener);
+        }
+        runSdkLaunchChecks();
+    }
+
+    /** Withdraws a listener, whether its chain is already running or still to come. */
+    public void removeCheckListener(CheckListener listener) {
+        synchronized (listeners) {
+            listeners.removeAll(Collections.singleton(listener));
+            nextListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    // Takes the running flag. The chain that starts now serves every request made before it.
+    private boolean claimRun() {
+        synchronized (listeners) {
+            if (!running.compareAndSet(false, true)) {
+                return false;
+            }
+            for (CheckListener l : nextListeners) {
+                // The same listener may still be registered from a stopped chain.
+                if (!listeners.contains(l)) {
+                    listeners.add(l);
+                }
+            }
+            nextListeners.clear();
+            return true;
+        }
+    }
+
+    // Called after the running flag is released, so no waiting request is missed.
+    private void runRequestedChain() {
+        synchronized (listeners) {
+            if (nextListeners.isEmpty()) {
+                return;
+            }
+        }
+        runSdkLaunchChecks();
+    }
+
     static class ChainFinishListener implements SimpleChainTaskManage.LaunchFinishListener {
 
      final  CheckSDKLaunchController controller;
@@ -75,26 +126,29 @@
 
         @Override
         public void onAllFinished() {
-            controller.running.set(false);
             ArrayList<CheckListener> listenerlist;
             synchronized (controller.listeners) {
                 // Copying and clearing under the lock lets each listener fire exactly once and
                 // outside the lock.
                 listenerlist = (ArrayList<CheckListener>) controller.listeners.clone();
                 controller.listeners.clear();
+                // Released only after the drain, so a new chain's listeners are not drained here.
+                controller.running.set(false);
             }
             for (CheckListener l : listenerlist) {
                 if (l != null) {
                     l.onCheckFinished();
                 }
             }
+            controller.runRequestedChain();
         }
 
         @Override
         public void onStopped() {
             // A stopped chain leaves the listeners registered, so they wait for the next chain
-            // that finishes.
+            // that finishes. That chain starts right away if requests came in during this one.
             controller.running.set(false);
+            controller.runRequestedChain();
         }
     }
 }
